Signing always uses SHA256withRSA, fixed inside the class, while the encryption algorithm can already be chosen when the object is built. So a sender whose signing key is not RSA, such as an EC key, cannot sign at all. A sender who must use another digest, such as SHA-384, cannot choose one either. Triple wrapping has the same limit, and there the outer signer may hold a different kind of key from the inner one. Callers should be able to name the signature algorithm, including a separate one for the outer signature. Unknown names should be rejected before any signing starts. Existing callers keep SHA256withRSA.

Today the signing path in createMultiPartWithSignature passes the literal "SHA256withRSA" to the signer info generator builder. A comment next to it says any key type other than RSA fails in build and is wrapped into a DirectMailException. The log line before it also names SHA256withRSA as fixed text. Nothing a caller passes can change this.

The encryption side works differently. The constructor takes an enc_algorithm string, turns it into an ASN1ObjectIdentifier, and falls back to AES-256-CBC when it gets null. Some callers already feed that argument from a configuration property named direct.encryption.algorithm. So the class already has a way to make a cryptographic choice configurable at construction time with a null default. The signature side simply never got the same treatment.

The gap is real for any deployment whose signing key is an EC key, or whose policy asks for a stronger digest than SHA-256. For an EC key, sign() cannot succeed. For the digest case, the caller has no way to ask for one. Triple wrapping makes it sharper. The outer signature is made with a second certificate chain and key, handed to triple_wrapping, and that key may well be of another type than the inner one. With one hardcoded algorithm, both layers must be RSA.

I follow the encryption option's pattern instead of adding a setter. The algorithm belongs with the other construction-time choices, and a setter would add a mutable knob between sign() and encrypt() calls. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with a trailing signature algorithm name, passing null. Every current caller keeps compiling and gets exactly what it gets today. Some pass null for the key or for enc_algorithm, but the arity differs, so no overload becomes ambiguous. The original body moves into the new constructor unchanged. The new step comes right after the encryption algorithm: it logs the chosen name and stores it.

The name is a JCA signature name such as "SHA384withRSA" or "SHA256withECDSA", not an OID. That is what JcaSimpleSignerInfoGeneratorBuilder.build already takes, and what the current literal is. Using an OID here would force a mapping back to a name for no gain. The default stays "SHA256withRSA", kept in a public constant so callers can refer to it. The field that holds the current choice is not final, for the same reason my_certificates and my_key are not: triple_wrapping swaps it.

An unknown name should fail early and with the class's own exception. Left alone, a bad name would only surface inside createMultiPartWithSignature, and only after sign() or signEncrypt() had started. The catch there turns it into a DirectMailException after logging a warning. For triple_wrapping, that late failure is worse. The inner signature and the encryption would already have replaced the caller's message content before the outer signature failed.

So a small private helper checks the name with Bouncy Castle's DefaultSignatureAlgorithmIdentifierFinder. Its find method throws IllegalArgumentException for names it does not know, and the helper turns that into a DirectMailException naming the rejected algorithm. The finder lives in org.bouncycastle.operator, part of the library the file already depends on, so the only new import is that class. The helper also maps null to the default, though neither call site passes it null.

For triple wrapping I keep the two-argument method and make it delegate to a three-argument overload with null. Null means the outer signature uses the same algorithm as the inner one, which is what happens today. The overload checks the outer name first, before the inner sign() runs, so a bad name leaves the message untouched. During the swap that already exchanges my_certificates and my_key for the outer signer's, it also saves the current sig_algorithm and installs the outer one. The finally block that restores certificates, key and message then restores the algorithm too. This matters because the object may be reused after a failed outer signature. The comment about the outer signature using the passed certificates and key is widened to cover the algorithm.

In createMultiPartWithSignature, the build call takes the field instead of the literal. The log line concatenates the field, so with the default it reads exactly "Rfc5751: signature: Creating the SignedData Generator (Algorithm is SHA256withRSA)" as before. The comment that says SHA256withRSA needs an RSA key becomes false once the algorithm varies. It now says the key must match the chosen algorithm, and that a mismatch still fails in build and is wrapped below. I add no separate key-type check. The builder already rejects mismatches, and the error handling there stays as it is.

Some things stay as they are. The SMIMECapabilities attribute still advertises AES-128-CBC and AES-256-CBC. The encryption key preference still points at localcerts[0]. The micalg parameter of the multipart/signed is derived by SMIMESignedGenerator from the digest of the signer info, so it should follow the chosen algorithm without extra work, though that is worth confirming in a test. encrypt() is untouched.

Take a caller that passes null, or uses the old constructor. Before and after, sign() builds with "SHA256withRSA", and an RSA key yields the same multipart/signed as now. Take a caller that passes "SHA256withECDSA" with an EC key. Today it cannot ask for this at all, and the hardcoded RSA algorithm makes build fail with that key. With the new constructor, the signature is made with ECDSA over SHA-256. Take a caller that passes "SHA257withRSA". The constructor now throws a DirectMailException with the text "Unknown signature algorithm: SHA257withRSA" before any message is touched. Take triple_wrapping(certs, key, "SHA384withRSA") on an instance built with the default. The inner signature uses SHA256withRSA, the outer one SHA384withRSA, and afterwards the instance signs with SHA256withRSA again.

A test should pin down four things. First, the default path still produces a signature whose signer info digest is SHA-256. Second, an EC key with "SHA256withECDSA" produces a signature that verifies. Third, an unknown name fails in the constructor with a DirectMailException rather than a runtime exception. Fourth, after a triple wrap with a distinct outer algorithm, and also after one whose outer signature fails, a later sign() on the same instance uses the inner algorithm again.

@@ -43,6 +43,7 @@
 import org.bouncycastle.mail.smime.SMIMEEnvelopedGenerator;
 import org.bouncycastle.mail.smime.SMIMESignedGenerator;
 import org.bouncycastle.mail.smime.SMIMEUtil;
+import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
 import org.bouncycastle.util.Store;
 
 /**
@@ -71,6 +72,17 @@
 	 * Used whenever the constructor gets a null algorithm.
 	 */
 	private ASN1ObjectIdentifier enc_algorithm = CMSAlgorithm.AES256_CBC;
+
+	/**
+	 * Signature algorithm used whenever the constructor gets a null one.
+	 */
+	public static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+	/**
+	 * The JCA name of the signature algorithm, "SHA256withECDSA" for example. Not final because
+	 * triple_wrapping may swap it for the outer signature, then restore it.
+	 */
+	private String sig_algorithm = DEFAULT_SIGNATURE_ALGORITHM;
 
 	/**
 	 * Create the instance of encryption and signature algorithms passing the parameters
@@ -85,6 +97,24 @@
 	 */
 	public Rfc5751Email(MimeMessage message, ArchiveLogMessage log, X509Certificate[] my_certificates, PrivateKey my_key, X509Certificate remote_certificate, String enc_algorithm) throws DirectMailException  
 	{
+		this(message, log, my_certificates, my_key, remote_certificate, enc_algorithm, null);
+	}
+
+	/**
+	 * Create the instance of encryption and signature algorithms, choosing the signature algorithm
+	 * @param message The message to be encrypted or signed
+	 * @param log The log to add messages to
+	 * @param my_certificates My certificates chain
+	 * @param my_key The private key
+	 * @param remote_certificate The remote/recipient certificates
+	 * @param enc_algorithm The OID of the encryption algorithm, 
+	 * “2.16.840.1.101.3.4.1.2” for example. If null, AES-256-CBC is used
+	 * @param sig_algorithm The JCA name of the signature algorithm, “SHA256withECDSA” for example.
+	 * It must match the type of my_key. If null, SHA256withRSA is used
+	 * @throws DirectMailException also when sig_algorithm is not a known signature algorithm
+	 */
+	public Rfc5751Email(MimeMessage message, ArchiveLogMessage log, X509Certificate[] my_certificates, PrivateKey my_key, X509Certificate remote_certificate, String enc_algorithm, String sig_algorithm) throws DirectMailException
+	{
 		if(message == null)
 		{
 			throw new DirectMailException("No message was provided to the "+Rfc5751Email.class.getName());
@@ -102,6 +132,11 @@
 			this.enc_algorithm = new ASN1ObjectIdentifier(enc_algorithm);
 		}
 
+		if (sig_algorithm != null) {
+			log.addFinest("Rfc5751: Adding as signature algorithm "+ sig_algorithm);
+			this.sig_algorithm = checkSignatureAlgorithm(sig_algorithm);
+		}
+
 		this.my_certificates = my_certificates;
 		this.my_key = my_key;
 		this.remote_certificate = remote_certificate;
@@ -240,6 +275,25 @@
 	 */
 	public final MimeMessage triple_wrapping(X509Certificate[] certs, PrivateKey key) throws DirectMailException, IOException, MessagingException 
 	{
+		return triple_wrapping(certs, key, null);
+	}
+
+	/**
+	 * Triple wrapping with its own signature algorithm for the outer signature, for an outer
+	 * signer whose key is of another type than the inner one
+	 * @param certs The outer signer's certificates chain
+	 * @param key The outer signer's private key
+	 * @param outer_sig_algorithm The JCA name of the outer signature algorithm. If null, the
+	 * algorithm of the inner signature is used
+	 * @throws MessagingException
+	 * @throws IOException
+	 * @throws DirectMailException also when outer_sig_algorithm is not a known signature algorithm
+	 */
+	public final MimeMessage triple_wrapping(X509Certificate[] certs, PrivateKey key, String outer_sig_algorithm) throws DirectMailException, IOException, MessagingException
+	{
+		// Checked before anything is signed, so an unknown name leaves the message untouched.
+		String outer_algorithm = outer_sig_algorithm == null ? sig_algorithm : checkSignatureAlgorithm(outer_sig_algorithm);
+
 		log.addFinest("Rfc5751: 3W Starting to sign");
 
 		MimeMessage signed_mail = sign();
@@ -281,11 +335,13 @@
 
 		X509Certificate[] old_certs = my_certificates;
 		PrivateKey old_key = my_key;
-
-		// The outer signature uses the certificates and key passed in, not the ones given to the
-		// constructor.
+		String old_algorithm = sig_algorithm;
+
+		// The outer signature uses the certificates, key and signature algorithm passed in, not
+		// the ones given to the constructor.
 		my_certificates = certs;
 		my_key = key;
+		sig_algorithm = outer_algorithm;
 
 		message = new_encrypted_msg;
 
@@ -307,6 +363,7 @@
 
 			my_certificates = old_certs;
 			my_key = old_key;
+			sig_algorithm = old_algorithm;
 
 			message = original_msg;
 		}
@@ -349,6 +406,24 @@
 		} catch (Exception e) {
 			throw new DirectMailException(e);
 		}
+	}
+
+
+	/**
+	 * Returns the signature algorithm to use for the given name, the default one for null.
+	 * @throws DirectMailException if the name is not a known signature algorithm
+	 */
+	private static String checkSignatureAlgorithm(String name) throws DirectMailException {
+		if (name == null)
+			return DEFAULT_SIGNATURE_ALGORITHM;
+
+		try {
+			new DefaultSignatureAlgorithmIdentifierFinder().find(name);
+		} catch (IllegalArgumentException e) {
+			throw new DirectMailException("Unknown signature algorithm: " + name);
+		}
+
+		return name;
 	}
 
 
@@ -504,15 +579,15 @@
 
 			//Create the signed data generator
 
-			log.addFinest("Rfc5751: signature: Creating the SignedData Generator (Algorithm is SHA256withRSA)");
+			log.addFinest("Rfc5751: signature: Creating the SignedData Generator (Algorithm is " + sig_algorithm + ")");
 
 			SMIMESignedGenerator gen = new SMIMESignedGenerator();
 
-			// SHA256withRSA needs an RSA key; any other key type fails in build and is wrapped
-			// below.
+			// The key must match the configured signature algorithm (an RSA key for SHA256withRSA,
+			// the default); a key of another type fails in build and is wrapped below.
 			gen.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider("BC").setSignedAttributeGenerator(
 					new DefaultSignedAttributeTableGenerator(new AttributeTable(signedAttrs)))
-					.build("SHA256withRSA", localkey, localcerts[0]));
+					.build(sig_algorithm, localkey, localcerts[0]));
 
 			log.addFinest("Rfc5751: signature: Adding certificates");
 
